The pigs tab test checks only the sow and fattening pages. The boar page is never checked, and neither is switching back to it, so a page that kept another tab's rows or mixed boars in would go unnoticed. The pigs tab check should cover all three pages.

Today theSowAndFatteningTabsListTheirOwnPigs selects tab 1, reads its rows through page(pager, 1) and expects "S2001|母猪一群" with no B1001. It then selects tab 2 and expects "F2601|保育2601批" with no S2001. The comment above says each page must hold none of the boars. The sow check enforces that, but the fattening check does not: a fattening page that also listed B1001 would pass. Tab 0, the boar page, is never read. That is the page a user comes back to most, and after visiting tab 2 its list probably has to be rebuilt from a reattached fragment. A boar page that stayed empty or showed fattening rows would also pass unseen.

I want to complete the existing test rather than write a separate one. The same main activity and TabLayout already exist there, and the interesting case is the return trip from tab 2 to tab 0, which only this sequence reaches. The page helper already asserts that pager.getCurrentItem() matches the requested index before it reads rows. Selecting tab 0 and calling page(pager, 0) therefore also proves that the pager really moved back. I keep the method name so nothing that runs tests by name is affected.

The boar check expects B1001, which the search test already calls a boar. It also rules out S2001 and F2601, one pig from each of the other pages. The fattening check gains !hogs.contains("B1001") so that every page excludes the pigs of both other pages. No existing assertion is loosened. I also update the method comment and the file header so that they name the boar page and the way back to it.

Take a boar page that still held the fattening rows after the return. Today nothing reads it, so the test passes. With the new check, boars contains "F2601" and the assertion fails, printing the rows. Take a fattening page that listed B1001 next to F2601. The present check passes. The sharpened check fails.

@@ -1,7 +1,8 @@
 /*
  * Runs longer pig-world journeys across several screens: a house change made on the operating tab
- * and then found in a pig's detail and history, the sow and fattening pages of the pigs tab, pig
- * searches by status, the population and day reports, and the herd time filter. The tests share
+ * and then found in a pig's detail and history, the boar, sow and fattening pages of the pigs tab
+ * and the way back to the boar page, pig searches by status, the population and day reports, and
+ * the herd time filter. The tests share
  * the server state through StandInServer and OperatingBase, changing or removing parts of it
  * before a step and then watching the screens react. Rows are compared as "|"-joined text from
  * rows() and texts(), so an expected "S2001|母猪一群" needs those two texts next to each other in one
@@ -111,8 +112,8 @@
         PigWorldMainActivity main = tab(R.id.pigWorldMain_ll_pigs);
         TabLayout tabs = main.findViewById(R.id.pigWorldPigs_tl);
         ViewPager pager = main.findViewById(R.id.pigWorldPigs_vp);
-        // Tab 1 lists sows and tab 2 fattening pigs; each page must hold its own pigs and none of
-        // the boars or of the other page.
+        // Tab 0 lists boars, tab 1 sows and tab 2 fattening pigs; each page must hold its own pigs
+        // and none of the other pages', including the boar page after coming back to it from tab 2.
         tabs.getTabAt(1).select();
         settle();
         String sows = page(pager, 1);
@@ -120,7 +121,13 @@
         tabs.getTabAt(2).select();
         settle();
         String hogs = page(pager, 2);
-        assertTrue(hogs, hogs.contains("F2601|保育2601批") && !hogs.contains("S2001"));
+        assertTrue(hogs, hogs.contains("F2601|保育2601批") && !hogs.contains("S2001") && !hogs.contains("B1001"));
+        tabs.getTabAt(0).select();
+        settle();
+        String boars = page(pager, 0);
+        // Coming back to tab 0 must show the boars again rather than the rows of the page last
+        // shown.
+        assertTrue(boars, boars.contains("B1001") && !boars.contains("S2001") && !boars.contains("F2601"));
     }
 
     private static String page(ViewPager pager, int i) {
